The disclaimer can only be opened as a step of product setup. It needs setup parameters to start, and every control on it leads into the setup flow, so a user who has finished setup has no way to read the text again. Please make it possible for any other screen to open the disclaimer purely for reading, without setup parameters. In that case the button that moves setup forward should not appear, and the toolbar icon should simply close the screen. The existing setup step must behave exactly as it does today, and adding an entry point elsewhere is separate work.

The screen has one mode at present. In onCreate the activity attaches itself to the presenter, points the bottom button at presenter.checkSetupStep(), sets up the toolbar, and points the toolbar navigation icon at presenter.onContinueClicked(). Every control therefore hands the decision to LanleRioPresenter, whose job is to choose the next setup screen. That suits a step in a wizard, but it does not suit somebody who only wants to reread the text.

The second obstacle is the way the screen is launched. createIntent takes a Context and a ProductSetupParameters, and it puts the latter under "product_setup_parameters". The presenter is built from that extra through a lazy Koin inject, and presenter.attachView(this) is the first call that touches it. A screen outside setup has no product being set up, so it would have to invent parameters just to show static text. If it started the activity without them, attachView would trigger the read of a required extra that is absent, which probably fails right there in onCreate.

What I want is a reading mode that never involves the presenter. There is nothing for it to decide: no next step, no product and no permissions to check. The activity can do the little that remains by itself, which is to show the content, offer a way out and finish.

I considered making the parameters nullable and passing the mode on to the presenter. That would change LanleRioParams and the presenter, which belong to the setup flow, only for them to learn that they have nothing to do. It would also loosen createIntent, where the non-null parameter is useful because it forces a setup caller to supply the product. A separate factory method, createReviewIntent, keeps both contracts strict: setup needs parameters, and reading needs only a Context.

I also considered inferring the mode from a missing parameters extra, which would save a key. I reject that because a setup caller that forgets the extra would silently get a reading screen with no way forward, and the mistake would be hidden. An explicit boolean extra with a default of false is safer. Any intent without it, including everything createIntent builds, still means the setup step.

I expose the flag as a lazy property, isReviewOnly, read from the intent. Laziness matters for the same reason as with the presenter, because the intent is not available while the activity object is being constructed. I do not need to save the flag in the instance state, since Android gives a recreated activity the intent it was started with, so a rotation keeps the mode.

In onCreate I choose between two private functions after setContentView. The setup one holds the current statements in their current order, and I keep that order deliberately. attachView may call back into the view at once, and setupToolbar may install a navigation listener of its own, so our listener has to be set after it. The reading one hides the button, calls setupToolbar as before, and makes the navigation icon call close(), which already finishes only this screen.

I hide the button rather than reuse it as a second way to close. Its label comes from the setup step and most likely promises to continue, which would be misleading when nothing follows. I use View.GONE instead of INVISIBLE so that it leaves no empty strip under the text. Whether the layout still looks right without the button has to be checked on a device. The system back button should simply leave the screen, provided the base activity does nothing special with it, and that needs the same quick check.

The easiest thing to miss is onDestroy. It calls presenter.detachView() unconditionally, and because the injection is lazy, that call would be the first use of the presenter in reading mode. It would build the presenter during teardown and look for the absent parameters, so the screen would open and read normally, then probably crash on closing. The detach therefore has to be guarded by the same flag as the attach. I also state in the comment on the presenter that nothing may touch it in this mode, because the next person to add a call needs to know that.

Two examples show the difference. Take an intent for this activity that carries no extras apart from "review_only" set to true. Under the present lines that extra is ignored, onCreate goes straight to presenter.attachView(this), and the parameters are looked up and missing. Under the new lines isReviewOnly is true, the button is GONE, a tap on the navigation icon calls close(), and onDestroy goes directly to super.onDestroy(). Now take an intent from createIntent with some parameters. Today the presenter is attached, the button calls checkSetupStep() and the icon calls onContinueClicked(). Under the new lines getBooleanExtra returns the default false, so the same calls happen in the same order, and detachView() still runs before super.onDestroy().

Existing callers are unaffected. The spoken notifications setup screen calls createIntent with the named arguments context and productSetupParameters, so both names and the signature have to stay as they are, and they do. The reading mode also offers no way around the setup step. It never reaches the presenter, so it cannot move on to permissions, discovery, the tutorial or main, and all it can do is finish.

The file header needs to change as well. It says that the activity is expected to be launched through createIntent and that the view is attached in onCreate and detached in onDestroy. Both statements become true only of the setup step, so I narrow the first one and add a short paragraph about the other mode. The key for the new extra is a private constant in the companion object, because the writer and the reader must agree on it and no other class should need to spell it out.

Tests should pin down both modes. For an intent from createReviewIntent, I would launch the activity, assert that the button is GONE, click the navigation icon and assert that the activity is finishing. I would then drive it through onDestroy with a Koin definition that fails if the presenter is ever created, since that is what catches an unguarded detach. Recreating the activity should leave it in the same mode. For an intent from createIntent, a mock presenter should see attachView, then checkSetupStep or onContinueClicked depending on which control is tapped, and finally detachView.

@@ -1,17 +1,22 @@
 /*
  * Shows a disclaimer step during product setup, with the activity acting as a passive LanleRioView
  * and LanleRioPresenter deciding where to go next. The presenter is taken from the activity's Koin
- * scope and built with LanleRioParams that wrap the ProductSetupParameters extra, so the activity
- * is expected to be launched through createIntent. The view is attached in onCreate and detached
- * in onDestroy, so presenter calls reach the view only between these two points. Going to
+ * scope and built with LanleRioParams that wrap the ProductSetupParameters extra, so for setup the
+ * activity is expected to be launched through createIntent. The view is attached in onCreate and
+ * detached in onDestroy, so presenter calls reach the view only between these two points. Going to
  * permissions, discovery or the tutorial finishes the whole affinity stack, while going to main or
  * closing finishes only this screen.
+ *
+ * The disclaimer can also be opened just for reading, through createReviewIntent. That mode has no
+ * setup parameters and no next step, so the presenter is never created, the bottom button is
+ * hidden and the toolbar navigation icon closes the screen.
  */
 package com.pelrano.selterix.ui.signup.disclaimer
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.extension.requireParcelableExtra
 import app.ui.base.BaseActivity
 import app.ui.binding.ActivityDisclaimerBinding
@@ -40,10 +45,20 @@
         ActivityDisclaimerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True when the screen was opened through createReviewIntent, only to read the disclaimer.
+     * It is lazy because the intent is not available during construction, and it needs no saved
+     * state because a recreated activity gets the same intent. A missing extra means setup.
+     */
+    private val isReviewOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+    }
+
     override val scope: Scope by activityScope()
     /**
      * Koin's inject is lazy, so the intent extra is read when attachView first touches the
-     * presenter in onCreate, after the intent is available.
+     * presenter in onCreate, after the intent is available. When isReviewOnly is true there are no
+     * setup parameters to read, so nothing may touch the presenter in that mode.
      */
     private val presenter: LanleRioPresenter by scope.inject {
         parametersOf(
@@ -56,6 +71,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (isReviewOnly) {
+            showForReview()
+        } else {
+            showAsSetupStep()
+        }
+    }
+
+    /**
+     * Hands every control to the presenter, which decides where setup goes next.
+     */
+    private fun showAsSetupStep() {
         presenter.attachView(this)
         // The bottom button asks the presenter to check the setup step, while the toolbar
         // navigation icon below calls onContinueClicked instead.
@@ -64,10 +90,25 @@
         binding.brandedToolbar.toolbar.setNavigationOnClickListener { presenter.onContinueClicked() }
     }
 
+    /**
+     * Shows the disclaimer on its own. The presenter stays untouched, so leaving the screen is
+     * handled here.
+     */
+    private fun showForReview() {
+        // The button moves setup forward, and there is no setup to move forward here.
+        binding.navigationButton.visibility = View.GONE
+        setupToolbar(binding.brandedToolbar.toolbar)
+        binding.brandedToolbar.toolbar.setNavigationOnClickListener { close() }
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into an activity
         // that is being torn down.
-        presenter.detachView()
+        // In review mode it was never attached, and touching it here would create it without its
+        // setup parameters.
+        if (!isReviewOnly) {
+            presenter.detachView()
+        }
         super.onDestroy()
     }
 
@@ -121,6 +162,12 @@
     companion object {
 
         /**
+         * Marks an intent that opens the disclaimer only for reading. Intents without it open the
+         * setup step.
+         */
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
          * The extra key must match the one read when the presenter is injected, or the presenter
          * gets no setup parameters.
          */
@@ -128,5 +175,14 @@
             return Intent(context, DisclaimerActivity::class.java)
                 .putExtra("product_setup_parameters", productSetupParameters)
         }
+
+        /**
+         * Opens the disclaimer for reading outside product setup. It takes no setup parameters, and
+         * the screen only closes itself, so the caller stays on the stack below it.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, DisclaimerActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
     }
 }
